The once-a-second time refresh in the video controller is unreliable. It is started on the activity's handler but reposts itself on whatever handler was passed to setHandler, so hiding the controller may not stop it. Showing an already visible controller starts a second refresh chain. After the user drags the seek bar, the refresh never comes back until the controller is hidden and shown again, so the bar and label freeze while the video plays. A detached controller also keeps polling. The refresh should run once, on one handler, pause only during a drag, and follow attach and detach.

Right now the refresh loop is spread across three places that disagree about which handler they use. setVisibility(VISIBLE) posts timeRunnable on BaseActivity.getHandler(getContext()), and setVisibility with any other value removes it from that same activity handler. timeRunnable, once it has run, reposts itself on the handler field, which only setHandler fills. onStartTrackingTouch removes it from the handler field as well. So the first tick lands on one handler and every later tick lands on another whenever the two differ.

That mismatch has two bad outcomes. If setHandler was never called, the field is null. The first tick refreshes, then hands a null handler to HandlerUtils.postDelayed, which probably just ignores it, and the loop dies after a single refresh. If setHandler was given a handler other than the activity's, the loop moves to that handler after the first tick. Hiding then removes nothing, because it only looks at the activity handler, so the controller keeps polling the listener forever while hidden.

There is a second problem in setVisibility itself. It posts timeRunnable without removing it first. SeekCompleteListener shows the controller through setVisibility(View.VISIBLE), and a seek-complete callback can plausibly fire while the controller is already shown. Each such call then adds another chain. Take two calls at 0 ms and 300 ms. Today they give ticks at 1000, 1300, 2000, 2300 and so on, which is two refreshes per second. After the change the second call removes the pending run and posts again, so there is one chain, ticking at 1300, 2300 and so on.

The third problem is the drag. onStartTrackingTouch removes the runnable so polling does not move the thumb under the finger, which is right. But onStopTrackingTouch only sends seekToSeconds and never restarts anything. Say the user drags to 42 and lifts. Today seekToSeconds(42) is sent, the label shows the formatted 42 seconds, and then nothing changes until the controller is hidden and shown again, while playback carries on. After the change the loop is restarted on release. One second later the bar and label follow the player's real position again.

I want a single notion of the tick handler: the handler given through setHandler if there is one, otherwise the activity's handler. Every post and every removal goes through that one choice. I also considered making the runnable always use the activity handler and ignoring the field. But the field is public, it is documented as the one the runnable reposts on, and setHandler exists to pick it. Keeping it as the preferred handler respects that, and the fallback covers the null case that kills the loop today.

Starting and stopping then become two small private methods. Starting removes any pending run from the tick handler before posting with a 1000 ms delay, and that removal is what makes repeated shows idempotent. Stopping clears a ticking flag and removes the runnable from the tick handler. The flag exists mainly for setHandler. If the loop is running when a new handler arrives, it has to come off the old handler while the field still points at it, and then go on the new one. Otherwise it would either tick on both or be stranded on the old one. So setHandler remembers whether the loop was running, stops it, assigns the field, and restarts it if needed.

The drag state becomes an explicit tracking flag. It is set at the start of a drag and cleared at the end. timeRunnable skips the refresh while it is set, as a second line of defence in case a run is already in flight when the drag starts. onStopTrackingTouch clears the flag, sends the seek as before, and restarts the loop when the controller is still visible. The one-second delay is useful here: it gives the player a moment to reach the new position before getCurrentPosition is read, so the thumb does not snap back to the old time. The seek itself, its units and the cancelAutoHide call at drag start are unchanged. The listener has no counterpart I can rely on for turning auto-hide back on, so I leave that alone.

Hiding mid-drag is an edge case. dispatchTouchEvent returns false once the controller is not visible, so the seek bar never sees the finger lift and onStopTrackingTouch never comes. If tracking stayed set, the next show would find the controller stuck in drag mode and never poll. So hiding clears tracking along with stopping the loop. Showing while tracking is set can only mean the controller is already visible under a finger. In that case setVisibility returns early without refreshing, so the thumb stays put and the release restarts the loop.

Attach and detach are the last part of the lifecycle. A loop left on the activity's handler after the view is detached keeps the view and the listener reachable, and it calls into a player that may already be torn down. onDetachedFromWindow now stops the loop and remembers that it was running. onAttachedToWindow restarts it in that case, or when a show came before attach. The controller should not start polling just because it is attached while visible, since today polling starts only on an explicit show, and attaching is not a signal that the listener is ready. For the same reason, a show that happens before attach does not post at once. startTicking notes the request, and the attach callback honours it. Hiding clears that pending request so a hidden controller does not wake up on attach.

isAttachedToWindow is a plain View method, and Handler is already imported, so no imports are needed. Everything still goes through HandlerUtils, exactly as the old code did. That keeps whatever null tolerance that helper provides.

Callers keep their current contract. ControllerHider still calls reset(), which is untouched. SeekCompleteListener still shows the controller through setVisibility(View.VISIBLE), and that still refreshes at once from the listener, so the rule that the listener must be set before the first show stays true. timeRunnable stays a public field with the same type. The handler field keeps its name and meaning, apart from the documented fallback. What callers will notice is that the loop no longer dies after one tick without setHandler, no longer survives a hide, no longer doubles up on repeated shows, and resumes after a drag.

The file header and the comments on timeRunnable, the handler field, the drag callbacks and setVisibility all describe the old handler split. I rewrite each one so it matches the single tick handler and the pause-and-resume behaviour.

Tests should pin a few things. Calling setVisibility(View.VISIBLE) twice leaves exactly one pending timeRunnable on the tick handler. With no setHandler call, the loop keeps reposting on the activity handler. After setHandler with a different handler, hiding leaves nothing pending on either handler. A drag start followed by a drag stop while visible leaves one pending run. A drag start followed by a hide leaves tracking cleared, so the next show refreshes. Detach removes the pending run, and a later attach restores it only if it was running before.

@@ -2,9 +2,12 @@
  * Shows playback controls over a video: a play button, a full-screen toggle, a seek bar counted in
  * whole seconds, and current and end time labels. Button clicks and seek bar drags are passed to
  * the PlayerControls listener. The same listener supplies the position that timeRunnable reads
- * once a second while the controller is visible. Views are bound in onFinishInflate, so the
- * setters that touch views need inflation to be finished. setVisibility reads the listener, so the
- * listener must be set before the controller is first shown.
+ * once a second while the controller is visible and attached to a window. The refresh pauses
+ * while the user drags the seek bar and resumes when the finger lifts. It always runs on one
+ * handler: the one given through setHandler, or the activity's handler when none was given. Views
+ * are bound in onFinishInflate, so the setters that touch views need inflation to be finished.
+ * setVisibility reads the listener, so the listener must be set before the controller is first
+ * shown.
  */
 package com.galdatix.video.widget;
 
@@ -28,20 +31,31 @@
 public class VideoControllerLayout extends LinearLayout {
     /**
      * Refreshes the bar and label from the listener, then reposts itself 1000 ms later on the
-     * handler field. It keeps ticking until it is removed from that handler.
+     * handler from getTickHandler. It keeps ticking until stopTicking removes it, and it leaves
+     * the bar alone while a drag is in progress so the thumb stays under the finger.
      */
     public Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            VideoControllerLayout.this.setCurrentTime(VideoControllerLayout.this.controllerListener.getCurrentPosition());
-            HandlerUtils.postDelayed(VideoControllerLayout.this.handler, VideoControllerLayout.this.timeRunnable, 1000L);
+            VideoControllerLayout layout = VideoControllerLayout.this;
+            if (!layout.tracking) {
+                layout.setCurrentTime(layout.controllerListener.getCurrentPosition());
+            }
+            HandlerUtils.postDelayed(layout.getTickHandler(), layout.timeRunnable, 1000L);
         }
     };
     /**
-     * Given through setHandler. timeRunnable reposts on it, and the start of a seek drag removes
-     * timeRunnable from it.
+     * Given through setHandler. When set, the refresh loop runs on it; otherwise the loop runs on
+     * the activity's handler. Changing it through setHandler while the loop runs moves the loop to
+     * the new handler.
      */
     public Handler handler;
+    /** True while the refresh loop is scheduled on the tick handler. */
+    private boolean ticking;
+    /** True between the start and the end of a seek bar drag by the user. */
+    private boolean tracking;
+    /** True when the loop should start once the controller is attached to a window again. */
+    private boolean resumeOnAttach;
     public PlayerControls controllerListener;
     public VideoControllerHolder views;
 
@@ -58,6 +72,35 @@
         holder.currentTime.setText(TimeUtil.formatDuration(currentTime / 1000, true));
     }
 
+    /**
+     * The handler the refresh loop runs on: the one given through setHandler, or the activity's
+     * handler when none was given.
+     */
+    private Handler getTickHandler() {
+        return this.handler != null ? this.handler : BaseActivity.getHandler(getContext());
+    }
+
+    /**
+     * Schedules the next refresh 1000 ms from now. A pending refresh is removed first, so calling
+     * this while the loop already runs restarts it instead of starting a second one. A controller
+     * that is not attached only remembers the request until it is.
+     */
+    private void startTicking() {
+        if (!isAttachedToWindow()) {
+            this.resumeOnAttach = true;
+            return;
+        }
+        Handler tickHandler = getTickHandler();
+        HandlerUtils.removeCallbacks(tickHandler, this.timeRunnable);
+        this.ticking = true;
+        HandlerUtils.postDelayed(tickHandler, this.timeRunnable, 1000L);
+    }
+
+    private void stopTicking() {
+        this.ticking = false;
+        HandlerUtils.removeCallbacks(getTickHandler(), this.timeRunnable);
+    }
+
     public boolean isScreenSelected() {
         // The null check allows a call before onFinishInflate has bound the views. A selected
         // button means full screen is on.
@@ -69,6 +112,28 @@
         // When not visible it handles nothing and returns false, so the touch goes on to the views
         // below.
         return getVisibility() == View.VISIBLE && super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a loop that was running at detach, or a show that came before attach, resumes
+        // here. Attaching alone does not start polling the listener.
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached controller has nothing to show, and a loop left on the handler would keep
+        // it and the listener alive.
+        if (this.ticking) {
+            stopTicking();
+            this.resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,16 +193,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the once-a-second refresh so polling does not move the thumb under the
+                // Pauses the once-a-second refresh so polling does not move the thumb under the
                 // finger, and keeps the controller from hiding itself during the drag.
-                HandlerUtils.removeCallbacks(VideoControllerLayout.this.handler, VideoControllerLayout.this.timeRunnable);
+                VideoControllerLayout.this.tracking = true;
+                VideoControllerLayout.this.stopTicking();
                 VideoControllerLayout.this.controllerListener.cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent only when the finger lifts, as the bar's progress in seconds.
+                // The refresh then resumes one second later if the controller is still shown,
+                // which gives the player time to reach the new position before it is read.
+                VideoControllerLayout.this.tracking = false;
                 VideoControllerLayout.this.controllerListener.seekToSeconds(seekBar.getProgress());
+                if (VideoControllerLayout.this.getVisibility() == View.VISIBLE) {
+                    VideoControllerLayout.this.startTicking();
+                }
             }
         });
     }
@@ -154,7 +226,14 @@
     }
 
     public void setHandler(Handler handler) {
+        // A running loop is taken off the old handler before the field changes, then put on the
+        // new one, so it never ticks on two handlers at once.
+        boolean wasTicking = this.ticking;
+        stopTicking();
         this.handler = handler;
+        if (wasTicking) {
+            startTicking();
+        }
     }
 
     public void setOnVideoControllerListener(PlayerControls listener) {
@@ -174,12 +253,21 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // Refreshes at once, then starts the one-second loop on the activity's handler. Hiding
-            // removes the runnable from that same handler.
+            if (this.tracking) {
+                // Already shown and under the finger; the loop resumes when the drag ends.
+                return;
+            }
+            // Refreshes at once, then starts the one-second loop on the tick handler. Showing an
+            // already shown controller restarts the loop rather than starting a second one.
             setCurrentTime(this.controllerListener.getCurrentPosition());
-            HandlerUtils.postDelayed(BaseActivity.getHandler(getContext()), this.timeRunnable, 1000L);
+            startTicking();
             return;
         }
-        HandlerUtils.removeCallbacks(BaseActivity.getHandler(getContext()), this.timeRunnable);
+        // A drag cannot finish while hidden, because touches no longer reach the seek bar, so it
+        // is dropped here and the next show refreshes normally. Hiding stops the loop on the same
+        // handler it runs on.
+        this.tracking = false;
+        this.resumeOnAttach = false;
+        stopTicking();
     }
 }
